The horizontal card row always makes each card 240dp wide with a 15dp gap, and nothing can change that. Screens that want narrower or wider cards in this row, such as a denser album strip or a tablet layout, cannot reuse it and would have to copy the whole binding. Callers should be able to choose the card width and the gap for a given row, with today's 240dp and 15dp kept as the default. A new size should take effect on the next bind without the caller also having to force a refresh.

Today `bind` inflates one card per non-null item and hands it to the container with `LinearLayout.LayoutParams` built from `ResourceUtils.dp(240)` for the width and `ResourceUtils.dp(15)` for `rightMargin`. Both numbers are literals inside the loop. Every instance of the holder, whether it uses the laokr style or the monographic style, gets exactly the same geometry. The only per-instance choice is `isLaokrStyle`, and that affects ids, not size.

What I want is a per-holder card width and gap. They start at 240 and 15, so nothing changes for existing rows. A caller can set other values through one public method, `setCardSize(int widthDp, int gapDp)`. That name is what users call, so the task could mention it. The values stay in dp because `ResourceUtils.dp` already takes dp, and a caller thinking in layout terms will pass dp too.

The tricky part is how this holder reuses cards. `bind` clears and rebuilds only when `container.getChildCount() <= 0 || refresh`. Otherwise it returns and keeps the old cards. Suppose I only stored the new size and a caller changed it after the first bind. Nothing would happen until someone set the refresh flag. Worse, `refresh` stays set once it is true, so forcing it from the size setter would make every later bind rebuild. That is not my call to make for the adapter, which drives `setRefresh` itself. So I add a separate `sizeChanged` flag. The setter raises it only when the size really differs from the current one. `bind` treats it like a third reason to rebuild and clears it right after `removeAllViews()`. One size change causes exactly one rebuild, and the adapter's refresh behaviour is untouched.

I considered a constructor argument instead, next to `isLaokrStyle`. The adapter builds these holders with the four-argument constructor, and I don't want to widen that signature or add overloads just for this. A setter also fits the style already here: `setRefresh` is a plain setter called before `bind`. With a setter, the "changed after cards exist" case needs the flag described above, and a constructor argument would not. I accept that cost.

The setter checks its input. A width of zero or less would give an invisible or broken card, so it throws `IllegalArgumentException` for `widthDp <= 0`. A negative gap would overlap the cards, so it throws for `gapDp < 0`. A gap of exactly zero is allowed, since flush cards are a sensible choice. When the new values equal the current ones the setter returns early and does not raise `sizeChanged`. That way, an adapter that sets the same size on every bind causes no extra rebuilds.

Edge cases. If `bind` gets null or empty data it still returns before the rebuild check. A pending `sizeChanged` then stays raised and is used on the next bind that has data, which is what I want. If the size is set before the first bind, the container is empty anyway. The flag gets cleared by that first rebuild and does no harm. The last card still gets the gap on its right, as today. Changing that would be a separate decision that callers might notice, so I leave it alone.

Take a row with three items bound once with defaults. Each card is `dp(240)` wide with `rightMargin` `dp(15)`. Now a caller calls `setCardSize(180, 8)` and then binds the same list without touching `refresh`. Under the present lines there is no such method. Even with the numbers moved into fields, the child count would be 3 and `refresh` false, so `bind` would return and the cards would stay at 240/15. Under the new lines `sizeChanged` is true, so the container is cleared and rebuilt with three cards at `dp(180)` and margin `dp(8)`, and the flag drops back to false. A second identical bind then returns early, as it does today.

Second example: `setCardSize(240, 15)` on a fresh holder matches the defaults. It returns without raising the flag, so binding behaves exactly as it does now. `setCardSize(0, 15)` throws before anything is stored.

Some comments become false and need mending. The header comment says cards are rebuilt only for an empty container or the refresh flag, and it gives no sizes. It should name the third trigger and the default 240dp/15dp. The comment above the rebuild check gets the same addition. The comment that says every card is fixed at 240dp with a 15dp gap now describes the fields, with the defaults kept in it. The two defaults become named constants so the header and the code agree in one place.

A test should pin down several things. The default layout params are still 240/15 dp. After `setCardSize` with new values, a bind on an already filled container rebuilds with the new width and margin, and the next bind does not rebuild again. Setting an unchanged size does not trigger a rebuild. Invalid widths and gaps throw. A size change followed by a bind with empty data leaves the old cards and rebuilds on the next non-empty bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DataFoundItem into a horizontal row of cards inside a container, each card with
- * a rounded cover and a title. Cards are rebuilt only when the container is empty or the refresh
- * flag is set; otherwise the cards from an earlier bind stay, so callers call setRefresh(true)
- * before bind when the data has changed. Each card carries its item as tag, one of two ids chosen
- * by the style flag, and the shared click listener.
+ * a rounded cover and a title. Cards are rebuilt only when the container is empty, the refresh
+ * flag is set or the card size changed since the last build; otherwise the cards from an earlier
+ * bind stay, so callers call setRefresh(true) before bind when the data has changed. Each card
+ * carries its item as tag, one of two ids chosen by the style flag, and the shared click listener.
+ * Cards are 240dp wide with a 15dp gap unless setCardSize picks other values.
  */
 package com.ixratia.app.module.tabFound.holder;
 
@@ -37,6 +38,21 @@
      */
     private boolean isLaokrStyle;
 
+    /** Card width and right gap used when no other size is set, in dp. */
+    private static final int DEFAULT_CARD_WIDTH_DP = 240;
+    private static final int DEFAULT_CARD_GAP_DP = 15;
+
+    /**
+     * Width and right gap of every card, in dp. They apply to cards built from the next rebuild on.
+     */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
+    /**
+     * Set when the card size changes, so that the next bind rebuilds the cards even without the
+     * refresh flag. Cleared by that rebuild.
+     */
+    private boolean sizeChanged = false;
+
     public FoundHorizontalHolder(Context context, ViewGroup parent, View.OnClickListener clickListener, boolean isLaokrStyle) {
         super(context, R.layout.holder_monographic_laokr, parent, clickListener, false);
         this.isLaokrStyle = isLaokrStyle;
@@ -51,16 +67,37 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Sets the width of every card and the gap on its right, in dp. The width must be positive and
+     * the gap must not be negative. A size that differs from the current one makes the next bind
+     * rebuild the cards even if the refresh flag is not set.
+     */
+    public void setCardSize(int widthDp, int gapDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (widthDp == cardWidthDp && gapDp == cardGapDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        cardGapDp = gapDp;
+        sizeChanged = true;
+    }
+
     @Override
     public void bind(List<DataFoundItem> data) {
         // Null or empty data returns at once and leaves any existing cards in place.
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        // An empty container or a set refresh flag clears the cards and rebuilds them; in any
-        // other case bind ends here.
-        if (container.getChildCount() <= 0 || refresh) {// 为了做数据变化时刷新页面做的容错处理
+        // An empty container, a set refresh flag or a changed card size clears the cards and
+        // rebuilds them; in any other case bind ends here.
+        if (container.getChildCount() <= 0 || refresh || sizeChanged) {// 为了做数据变化时刷新页面做的容错处理
             container.removeAllViews();
+            sizeChanged = false;
         } else {
             return;
         }
@@ -88,10 +125,10 @@
             bean.order = i;// 记录位置
             itemView.setTag(bean);
             itemView.setOnClickListener(mClickListener);
-            // Every card is fixed at 240dp wide with a 15dp gap on its right, the last card
-            // included.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResourceUtils.dp(240), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = ResourceUtils.dp(15);
+            // Every card is cardWidthDp wide with a cardGapDp gap on its right, the last card
+            // included; by default that is 240dp and 15dp.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResourceUtils.dp(cardWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = ResourceUtils.dp(cardGapDp);
             container.addView(itemView, layoutParams);
         }
     }
